The duration label on a video tile in the gallery shows every length as minutes and seconds, however long the video is. A recording of one hour, two minutes and five seconds reads 62:05, so the user has to work out the hours. Videos of an hour or more should show hours, minutes and seconds, with two digits each for minutes and seconds, so that this example reads 1:02:05. Shorter videos must keep exactly the text they have now. The comments that describe the label should match the new behaviour.

The label text comes from formatDuration, which divides the milliseconds by 1000, divides that by 60 to get minutes, and joins the minutes to a padded seconds value. Nothing divides the minutes any further, and the comment above the method says so openly: minutes are not folded into hours. The behaviour is therefore deliberate, but it suits short clips only. Once a video passes an hour, the minute count simply keeps growing.

Take 3725000 ms. Today seconds is 3725, minutes is 62, and the remainder is 5, which has one digit and gets a leading zero, so the tile shows 62:05. That could be mistaken at a glance for something a little over a minute, and even when read correctly it leaves the division to the user. With the new lines, the total of 62 minutes gives one hour, the remaining 2 minutes are padded to 02, and the label shows 1:02:05.

For 65000 ms nothing should move. The total is 65 seconds, hence 1 minute and a remainder of 5, and the text is 1:05 today. Under the new lines the hours come out as 0, the hours form is skipped, and the same total minutes and padded seconds are joined, giving 1:05 again. I want that short path to stay as it is rather than showing a constant leading 0 for hours, because that would be noise on a small tile.

The seconds padding already exists inside formatDuration, but it is written inline for that single value. The hours form needs the same treatment for minutes, otherwise 3725000 ms would come out as 1:2:05. I move that logic into a small helper, padToTwoDigits, and call it for both parts. Its length check, two-character substring and leading zero stay as they are, so the seconds part cannot drift from what it produces now.

I consider String.format with a two-digit pattern, and the platform's own elapsed-time formatting. String.format brings a locale into the picture: the default locale can change which digits are printed, while the present code builds its text from String.valueOf and plain concatenation. The platform helper pads the minutes of short durations, so 65000 ms would read 01:05 instead of 1:05. Either would alter labels that are supposed to stay put, so extending the existing arithmetic is the safer route.

The boundary deserves care. At 3599999 ms the integer division drops the partial second, leaving 3599 seconds, 59 minutes and a remainder of 59, so the label reads 59:59 before and after. At 3600000 ms the old lines give 60:00, and the new ones give 1:00:00. Because hours are derived from whole minutes that are themselves derived from whole seconds, there is no rounding that could push a video across the hour early. I do not fold hours into days: 90000000 ms gives 25:00:00, which is still easy to read and hardly likely for a chat video.

The condition is hours greater than zero, not hours different from zero. A negative duration makes no sense, but the method accepts any long, and -3725000 ms currently produces -62:-5. With the greater-than test such a value falls through to the minutes form and keeps that odd text. Deciding what a bad duration should look like is a separate question, and I would rather not slip an answer into this one.

With a third 60 or 1000 about to appear in the arithmetic, bare numbers become easy to misread, since one 60 means seconds in a minute and another means minutes in an hour. I give them names as private constants at the top of the class. They are long values, so the divisions stay in long arithmetic exactly as they are now, and being private they add nothing that other code could come to depend on.

Two comments need attention besides the one on the method. The class comment describes when the duration is refreshed, and it is the natural place to state the two forms of the text. In bind, the setText call runs without any check of the diff, and that matters a bit more now: a tile that is reused for a shorter video has to lose the hours part. I note this there so that nobody later makes the call conditional without thinking of it. The call itself does not change.

formatDuration is private, so a test should bind a video item and read the text of the duration label. It should pin 65000 ms as 1:05, 3599999 ms as 59:59, 3600000 ms as 1:00:00 and 3725000 ms as 1:02:05. Binding a long video and then a short one on the same holder would also be worth a case. The label becomes two characters wider for lengths like 62:05, so whether the tile layout has room for it at its narrowest still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one video tile of a gallery list. The constructor wires the root view and the select icon
  * to the same item click and styles the duration label. bind stores the item and refreshes the
  * thumbnail and selection only when the diff marks them changed, while the duration is refreshed
- * on every call. bind must run before any click, because the click handlers read the stored item.
+ * on every call. The duration reads m:ss for videos shorter than one hour and h:mm:ss for longer
+ * ones. bind must run before any click, because the click handlers read the stored item.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import com.sytelin.chatuikit.R;
 
 public final class PrivateMaxEntriesMapDrainStatus extends GalleryViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private GalleryItem item;
     private final GalleryVideoItemBinding binding;
     private final ExceptionUtils formatter;
@@ -88,26 +93,40 @@
         ((View) durationText).setVisibility(!item.getMedia().isDurationHidden() ? 0 : 8);
         // The bound item must be a GalleryItem.Video; any other item makes this cast throw
         // ClassCastException.
+        // The text is set on every bind, whatever the diff says: a tile reused for a shorter video
+        // must not keep the hours part of a longer one.
         this.binding.durationText.setText(formatDuration(((GalleryItem.Video) item).getDuration()));
     }
 
     /**
-     * Minutes are not folded into hours: 65000 ms gives 1:05 and 3725000 ms gives 62:05. For these
-     * inputs seconds % 60 has at most two digits, so the substring keeps it whole, and a single
-     * digit gets a leading zero.
+     * Below one hour the text is m:ss: 65000 ms gives 1:05. From one hour on it is h:mm:ss:
+     * 3725000 ms gives 1:02:05. The leading part is never padded, and hours are not folded into
+     * days, so 90000000 ms gives 25:00:00. Parts of a second are dropped: 3599999 ms gives 59:59.
      */
     private final String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        String secondsText = String.valueOf(seconds % 60);
-        if (secondsText.length() >= 2) {
-            String substring = secondsText.substring(0, 2);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String secondsText = padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            String minutesText = padToTwoDigits(totalMinutes % MINUTES_PER_HOUR);
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return totalMinutes + ":" + secondsText;
+    }
+
+    /**
+     * Pads one part of the duration. The remainders of a non-negative duration have at most two
+     * digits, so the substring keeps them whole, and a single digit gets a leading zero.
+     */
+    private final String padToTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() >= 2) {
+            String substring = text.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(substring, "");
-            secondsText = substring;
-        } else {
-            secondsText = "0" + secondsText;
+            return substring;
         }
-        return minutes + ":" + secondsText;
+        return "0" + text;
     }
 
     private final void bindTitle(GalleryVideoItemBinding binding) {
